The auction record for a mutual only stores values, so every caller has to work out the same rules itself. Does the awarded party's check digit match its RUT? Is a record marked awarded without its property being auctioned? Does the recovery date come before the process date? Are any amounts negative? How much of the punishment amount is still unrecovered, without floating-point noise? The record should answer these questions itself, null-safely and consistently. Its existing properties and accessors must behave exactly as they do today.

Today the class is a bag of twelve private fields with a getter and setter for each. The header comment says so outright: no method reads one property to compute another. That was fine while the record only travelled between layers. But the fields clearly relate to one another. Two Boolean flags describe whether the property was auctioned and whether it was awarded. A RUT and its check digit identify the awarded party. Two dates bound the process, and three amounts describe punishment, auction value and recovery. Every consumer that wants to know whether a record makes sense has to rebuild those relations itself. The business service probably does something like that before it saves a record, and any place that does it twice will sooner or later do it differently.

The field comments point at the traps those consumers hit. The Boolean comment warns that null is a third state and that unboxing it throws NullPointerException. The amounts comment warns that Double arithmetic carries rounding error. A caller who writes a plain if on getAwarded() crashes on a fresh record. A caller who subtracts getRecoveryAmount() from getPunishmentAmount() gets values like 0.20000000000004547 instead of 0.2. The record should answer these questions once, in the place where the data lives.

I will add a small set of derived queries next to the properties they read. hasAuctionedProperty() and wasAwarded() read the two flags with Boolean.TRUE.equals, so null counts as false and nothing is unboxed. hasValidAwardedDv() checks awardedDv against the modulo 11 check digit of awardedRut. recoveryPrecedesProcess() tells whether the recovery date lies strictly before the process date. computePendingAmount() gives the punishment amount minus the recovery amount in decimal arithmetic. validationErrors() combines these into a list of readable contradictions.

I deliberately avoid names that begin with get or is. The class is a bean, and anything that maps it by introspection would see a getPendingAmount() or isAwardedRutValid() as a new read-only property. It could then try to serialise or copy that property. Names like computePendingAmount and hasValidAwardedDv keep the bean's property set exactly as it is. The one caller signature I know of, the save method of the business service taking the DTO, keeps compiling and receiving the same object.

The check digit follows the usual modulo 11 scheme. The RUT's digits are taken from right to left and multiplied by factors cycling through 2 to 7, and the products are summed. The digit is 11 minus the sum modulo 11, with 11 written as 0 and 10 written as K. For awardedRut "12345678" the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They sum to 138, and 138 modulo 11 is 6, so the digit is 5. With awardedDv "5", or " 5" with surrounding spaces, hasValidAwardedDv() returns true; with "4" it returns false. A RUT written as "12.345.678" gives the same result, because dots and spaces are stripped before the digits are read.

Any other character in the RUT makes the helper return null, and the check then fails. I prefer that to silently skipping letters, because a RUT with stray characters is not one I can vouch for. The comparison is case-insensitive, so "k" and "K" both match a computed K. A null RUT, an empty RUT and a null check digit all make the check false rather than throwing.

For the pending amount I convert both Doubles with BigDecimal.valueOf. That goes through the shortest decimal representation of each double, so 1000.1 and 999.9 become exactly those decimals. The result is rounded half up to AMOUNT_SCALE, a new constant of 2. Today a caller subtracting 999.9 from 1000.1 as doubles gets 0.20000000000004547. After the change, computePendingAmount() returns 0.2.

A missing recovery amount counts as zero, since nothing recovered yet is the natural reading. A missing punishment amount gives null, because there is nothing to subtract from and inventing zero would hide missing data. The result may be negative when more was recovered than punished. I leave that visible rather than clamping it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, so a test should pin that down as the only exception this method can raise.

validationErrors() reports four kinds of contradiction. First, the record is awarded while the property is not marked auctioned. Second, it is awarded while the RUT and check digit do not form a valid pair. Third, the recovery date falls before the process date. Fourth, any of the three amounts is negative.

A record that is not awarded is not required to carry a RUT, so an empty identity on an unawarded record is not an error. Equal process and recovery dates are not an error either, because Joda's isBefore is strict. The method returns a fresh ArrayList each call and keeps nothing. An empty list means no contradiction was found. It does not mean every field is filled.

I return messages rather than throwing. Throwing would force a decision about which contradiction wins and would change the control flow of every caller. A list lets the business layer decide whether to reject, warn or log. The messages name fields by their property names so they stay recognisable next to the accessors.

Other shapes suggest themselves, but each is worse. Putting the checks in the business service would keep the DTO a pure carrier. But the service is declared to throw RemoteException and is one of possibly several consumers, so the rules would stay scattered. Turning the fields into primitives or BigDecimal would remove the null and rounding problems at the root. But it would change every accessor signature and break the existing callers. Derived methods beside untouched accessors are the additive path.

Several things have to change along with the methods. The header comment becomes false, so I rewrite it: setters still store each value on its own and order of setter calls still does not matter, but the derived queries read the current values on each call. The amounts comment gains a sentence that the pending amount is computed in decimal. The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The private static helpers and the static constant add no instance state.

The class declares no serialVersionUID. New public methods will therefore probably change the default one computed for remote calls, so the server and its clients should be deployed together. The stored field set itself does not change.

Tests should pin down the following. The check digit of "12345678" is 5. Dotted and space-padded forms give the same result, and a lowercase "k" matches when the computed digit is K. A non-digit in the RUT fails the check. Null flags read as false. Equal dates do not count as out of order. computePendingAmount() gives 0.2 for 1000.1 and 999.9, returns the punishment amount when recovery is null, and returns null when punishment is null. validationErrors() on a default-constructed record is empty, and an awarded record with auctionedProperty null reports the awarded-without-auction message.

@@ -1,16 +1,26 @@
 /*
  * Carries one auction record for a mutual as plain properties: identifiers, flags for whether the
  * property was auctioned and awarded, the awarded party's identity, process and recovery dates,
- * and three amounts. No method reads one property to compute another, so callers fill and read
- * each value on its own and the order of setter calls does not matter.
+ * and three amounts. Setters store each value on its own, so the order of setter calls does not
+ * matter. The derived queries (flag checks, check digit, date order, pending amount and the list
+ * of validation errors) read the current values each time they are called and keep nothing.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class AuctionMutualDTO implements Serializable {
+    
+    /**
+     * Decimal places kept by computePendingAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     private Long auctionMutualCode;
     private Long mutualCode;
@@ -31,7 +41,8 @@
     private DateTime dateRecovery;
     /**
      * Amounts are binary floating point, so sums of these values can carry rounding error; compare
-     * them with a tolerance rather than with equality.
+     * them with a tolerance rather than with equality. computePendingAmount works in decimal and
+     * rounds, so its result carries no such error.
      */
     private Double punishmentAmount;
     private Double auctionValue;
@@ -69,6 +80,13 @@
         this.auctionedProperty = auctionedProperty;
     }
 
+    /**
+     * Null-safe reading of auctionedProperty: null counts as not auctioned.
+     */
+    public boolean hasAuctionedProperty() {
+        return Boolean.TRUE.equals(auctionedProperty);
+    }
+
     public String getAwardedRut() {
         return awardedRut;
     }
@@ -85,6 +103,19 @@
         this.awardedDv = awardedDv;
     }
 
+    /**
+     * Checks awardedDv against the modulo 11 check digit of awardedRut. The rut may carry dots
+     * and spaces; any other non-digit makes it invalid. A check digit of 10 is written as K, in
+     * either case, and 11 as 0. A missing rut or check digit is never valid.
+     */
+    public boolean hasValidAwardedDv() {
+        String expected = computeCheckDigit(awardedRut);
+        if (expected == null || awardedDv == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(awardedDv.trim());
+    }
+
     public Boolean getAwarded() {
         return awarded;
     }
@@ -93,6 +124,13 @@
         this.awarded = awarded;
     }
 
+    /**
+     * Null-safe reading of awarded: null counts as not awarded.
+     */
+    public boolean wasAwarded() {
+        return Boolean.TRUE.equals(awarded);
+    }
+
     public DateTime getDateProcess() {
         return dateProcess;
     }
@@ -109,6 +147,13 @@
         this.dateRecovery = dateRecovery;
     }
 
+    /**
+     * True only when both dates are set and the recovery date falls strictly before the process date.
+     */
+    public boolean recoveryPrecedesProcess() {
+        return dateProcess != null && dateRecovery != null && dateRecovery.isBefore(dateProcess);
+    }
+
     public Double getPunishmentAmount() {
         return punishmentAmount;
     }
@@ -132,4 +177,75 @@
     public void setRecoveryAmount(Double recoveryAmount) {
         this.recoveryAmount = recoveryAmount;
     }
+
+    /**
+     * Punishment amount still not recovered, rounded half up to AMOUNT_SCALE decimals. A missing
+     * recovery amount counts as zero; a missing punishment amount gives null. The result is
+     * negative when more was recovered than punished.
+     */
+    public Double computePendingAmount() {
+        if (punishmentAmount == null) {
+            return null;
+        }
+        BigDecimal punished = BigDecimal.valueOf(punishmentAmount.doubleValue());
+        BigDecimal recovered = recoveryAmount == null
+                ? BigDecimal.ZERO : BigDecimal.valueOf(recoveryAmount.doubleValue());
+        return Double.valueOf(punished.subtract(recovered)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Lists the ways this record contradicts itself. An empty list means no contradiction was
+     * found, not that every property is filled.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (wasAwarded() && !hasAuctionedProperty()) {
+            errors.add("awarded is true but auctionedProperty is not");
+        }
+        if (wasAwarded() && !hasValidAwardedDv()) {
+            errors.add("awardedRut and awardedDv do not form a valid rut");
+        }
+        if (recoveryPrecedesProcess()) {
+            errors.add("dateRecovery is before dateProcess");
+        }
+        addIfNegative(errors, "punishmentAmount", punishmentAmount);
+        addIfNegative(errors, "auctionValue", auctionValue);
+        addIfNegative(errors, "recoveryAmount", recoveryAmount);
+        return errors;
+    }
+
+    private static void addIfNegative(List<String> errors, String name, Double amount) {
+        if (amount != null && amount.doubleValue() < 0) {
+            errors.add(name + " is negative");
+        }
+    }
+
+    private static String computeCheckDigit(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        String digits = rut.replace(".", "").replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return "0";
+        }
+        if (result == 10) {
+            return "K";
+        }
+        return String.valueOf(result);
+    }
 }
